Search results should colour the words the user searched for wherever they appear in a game's name. Today the whole keyword has to occur in the name as one exact piece, in the same case. Someone who types in lower case, or types two words in a different order from the name, gets rows with no colour at all and cannot see why they were found. Treat the keyword as whitespace-separated words and colour every occurrence of each, ignoring case. Spaces in the keyword no longer count as something to match. Callers should not have to change anything.

The adapter keeps the keyword as the plain string it receives in setData, and onBindViewHolder looks for it with name.indexOf(keyword). That is an exact search: the whole string, inner spaces included, has to occur in the name with identical case. If it does not, the loop never runs and the row is drawn in one colour. For a result list whose only visual hint is that colour, this is a noticeable gap, and it shows up with quite ordinary input.

Take the keyword "garden moon" and a game called "Moon Garden". Under the present lines indexOf returns -1 and nothing is coloured. Even "moon" alone gives -1, because the name has a capital M. With the new lines the keyword becomes the two words "garden" and "moon"; the first is found at 5 and coloured from 5 to 11, the second at 0 and coloured from 0 to 4. The entries are of type FuzzySearchInfo, so the search behind them is probably looser than an exact substring match, which would make such rows common. I still have to check how that search matches, but the highlight is worth having either way.

I do the splitting in setData, not in the bind method. Binding happens again and again while the user scrolls, whereas the keyword only changes when a new result arrives. So the field that held the raw string becomes a list of words, cleared and refilled next to the items and before notifyDataSetChanged, and every row is redrawn against the same set of words. The raw string has no other purpose in the lines I touch, so I do not keep it alongside.

For the split I walk the characters with Character.isWhitespace instead of calling split on a single space. Runs of spaces, leading and trailing spaces and tabs then all fall away without producing empty words, and the wide ideographic space that some keyboards insert counts as a separator too. Never producing an empty word matters for more than tidiness: an empty word would match at every position with length zero, and the loop in the bind method would never advance. A null or empty keyword returns an empty list straight away, which leaves the names uncoloured as they are now.

For the case-insensitive search the tempting route is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original name that the spans are set on. A small helper that tries regionMatches with ignoreCase at each position works directly on the original text, so the index it returns can go into setSpan unchanged. Names are short, so the simple scan costs nothing that matters. A regular expression would also do it, but it would need quoting of the user's input for no gain.

Each word keeps the rule the present loop follows: after a match the search resumes past its end. With "aa" in "aaaa" the present code colours 0 to 2 and 2 to 4, and the new code gives exactly the same two spans. What is new is that two different words can overlap. For the keyword "abc bcd" and the name "abcd" the spans are 0 to 3 and 1 to 4. Both carry KEYWORD_COLOR, so the result on screen is one coloured run over the whole name. I see no reason to merge ranges or pick a winner, but the comment in the loop should say that this is intended. A repeated word, as in "moon moon", merely sets the same span twice.

There is one visible difference for a phrase that already matches. With "moon garden" against "moon garden" the present code sets one span from 0 to 11, while the new code sets 0 to 4 and 5 to 11. The space in between has no glyph to colour, so the row looks the same. What does change is that a word of the phrase standing alone elsewhere in a name is now coloured as well, and that is the point of the request. A keyword made only of spaces now yields no words and no spans.

The signature of setData stays as it is. SearchAppsFragment passes its result list and the keyword string to it, and that call goes on compiling and working without a change. I do not add a switch for the old exact matching, since the fragment has no evident need for one and a second mode would only leave the poorer behaviour as the default.

The comments need care. The one at the top states that the keyword is matched case-sensitively and without overlaps, which stops being true, so it has to describe words and case. The documentation of setData should mention the splitting, because a caller would otherwise assume that the string is matched as given.

A test should bind a row and read the ForegroundColorSpan ranges off the text. I would pin "garden moon" on "Moon Garden", "aa" on "aaaa", the overlapping pair on "abcd", a keyword with surrounding spaces, and a blank and a null keyword that leave the name without spans. A second setData call with another keyword should also show that no words survive from the first.

@@ -1,7 +1,7 @@
 /*
- * Holds a copy of the last search result and the keyword it was searched with; setData swaps both
- * and redraws every row. Each bound row shows its game name and colours every non-overlapping
- * occurrence of the keyword, matched case-sensitively. Clicks and long clicks report the holder's
+ * Holds a copy of the last search result and the words of the keyword it was searched with; setData
+ * swaps both and redraws every row. Each bound row shows its game name and colours the occurrences
+ * of every one of those words, ignoring case. Clicks and long clicks report the holder's
  * current adapter position to the one listener.
  */
 package lib.forum.core.ui.adapter;
@@ -36,7 +36,10 @@
 
     private final Context context;
     private final List<FuzzySearchInfo> items = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the last keyword, in the order they were typed; never holds an empty word.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     private ItemClickListener onItemClickListener;
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -55,15 +58,36 @@
     /**
      * A null list leaves the adapter empty, and the entries are copied into items, so adding or
      * removing entries in the caller's list later does not reach the rows until setData runs
-     * again.
+     * again. The keyword is split at whitespace and each word is coloured on its own; a null or
+     * blank keyword colours nothing.
      */
     public void setData(List<FuzzySearchInfo> list, String keyword) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        this.keyword = keyword;
+        keywordWords.clear();
+        keywordWords.addAll(splitWords(keyword));
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the last character so that a word at the very end is closed too.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -103,16 +127,30 @@
             name = "";
         }
         SpannableString text = new SpannableString(name);
-        if (!TextUtils.isEmpty(keyword)) {
-            int from = name.indexOf(keyword);
+        for (String word : keywordWords) {
+            int from = indexOfIgnoreCase(name, word, 0);
             while (from >= 0) {
-                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes past the end of the last match, so matches never overlap:
-                // keyword "aa" in "aaaa" colours 0 to 2 and 2 to 4, never 1 to 3.
-                from = name.indexOf(keyword, from + keyword.length());
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search resumes past the end of the last match, so matches of one word never
+                // overlap: "aa" in "aaaa" colours 0 to 2 and 2 to 4, never 1 to 3. Matches of
+                // different words may overlap, which does not show since the colour is the same.
+                from = indexOfIgnoreCase(name, word, from + word.length());
             }
         }
         holder.name.setText(text);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which could change their length and
+     * shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
